When the sticker category list is reloaded, the adapter has no way to take the fresh categories itself. The caller has to change the shared list and notify the adapter, and every row bound again loads its icon again, even if only its New or Hot tag or its price differs. We want callers to be able to hand over a freshly loaded set of categories and have only the rows that really differ update, without reloading icons that stay the same. Tapped positions must still match the caller's own list, and callers that notify by themselves must keep working.

The adapter holds `items` by reference, and its own comment says that a caller who changes the list must notify the adapter. That is the whole update story today. The screen that uses it, `StickerTypeListActivity`, passes itself as the listener and its `stickerTypes` list as the items, so the two share one list object. Whatever I do has to respect that sharing.

The cost sits in `bindItem`. It starts with `loadImage` on the icon view and sets the name, and only then goes on to the tag. There is no narrower path: any bind, for any reason, asks for the icon again. A caller who has just received a new set of categories would also have to work out for itself which rows moved, appeared or changed, and the easy answer is to declare everything changed.

Two things are therefore missing: a way to accept new contents and find the differences, and a way to bind a row without touching its icon. Either one alone is not enough. Precise notifications still reach a bind that calls `loadImage`, and a narrow bind is useless if nothing ever says that only the small texts differ.

For the differences I use `DiffUtil`, which comes with the RecyclerView library already in use here. Writing my own comparison would mean getting insertions, removals and moves right by hand, including the shifting positions during notification. `DiffUtil` does that and also carries a payload per changed row, which is the signal the narrow bind needs.

The new method is `updateItems`, and it fills the existing list instead of swapping the reference. Assigning the new list to the field would be shorter, but then the listener would receive positions in a list that the activity does not hold, and a tap could open the wrong category. Clearing and refilling the shared list keeps the caller's view and the adapter's view identical. The price is that the list given to the constructor must be modifiable if this method is used; a caller who never uses it is unaffected.

Identity needs a decision. The fields I know on the entity are the name, icon URL, type, obtain value and price, and I do not want to assume an id exists. The name is what a user recognises a category by, so two entities with equal names count as the same row. A renamed category then appears as one row leaving and another arriving, which is correct on screen. Should two categories share a name, the result is still a valid sequence of updates, because contents are compared separately.

Take a list holding Cats with type 1 and Dogs with type 0, and a reload in which Cats has type 0 and all else is equal. Today, if the caller refills the list and declares everything changed, both rows, if on screen, are bound in full, which means two calls to `loadImage` to make one tag disappear. With `updateItems`, Dogs compares equal and gets no notification. Cats has the same name and icon but another type, so position 0 is notified with `PAYLOAD_LABELS`, its tag is hidden, and `loadImage` is not called at all.

Now take the same list and a reload that puts Birds in front, giving Birds, Cats, Dogs. The comparison yields a single insertion at position 0. Only Birds needs a full bind, and the other two rows shift down with the views they already have. If instead the icon URL of Dogs changes, `getChangePayload` returns null, which makes it an ordinary change and leads to the full bind, as it should.

The order of work inside `updateItems` matters. `DiffUtil` asks for payloads while the result is being dispatched, and by then `items` already has its new contents. If the callback read `items` as the old side, its old positions would point at new entities. So it works on two separate copies, `before` and `after`. The copy of the incoming list has a second benefit: if a caller passes the very list the adapter already holds, clearing it does not lose the contents.

There is one limit that I state in the comment rather than hide. If a caller modifies an entity in place and then calls `updateItems`, the old and new sides hold the same object and no difference can be found. Keeping a snapshot of every shown field would solve that, but it would also have to follow every notification the caller sends by itself, which is a lot of machinery. A reload probably produces new entity objects, which is the case this is for, and the existing way of notifying stays open for the other one.

The bind with payloads must be careful about signals it did not create. A caller may already notify a row with a payload of its own and rightly expect a complete bind. So the narrow path applies only when there is at least one payload and every one of them is `PAYLOAD_LABELS`; an empty list or anything foreign goes to the two-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the overriding method takes a raw `List` as well. The tag and price code moves behind `bindLabels`, called from both paths, so the two cannot drift apart.

Tests should pin down the notifications with a recording observer: an equal reload gives none, a type change gives one change with the payload, an icon change gives one without it, and a new entry gives one insertion. They should check that the list passed to the constructor has the new contents afterwards, and that passing that same list leaves it intact. A binding test should confirm that a labels-only bind leaves the icon view alone while a foreign payload still loads it.

@@ -10,20 +10,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.ui.UrlImageView;
 import com.galrania.wetouch.webservice.task.sticker.entity.StickerTypeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerTypeAdapter2 extends RecyclerView.Adapter {
     /**
      * Raw list that is read by casting each element to StickerTypeItemEntity. It is held by
-     * reference, so a caller that changes it must notify the adapter.
+     * reference, so a caller that changes it must notify the adapter, unless the change is made
+     * through updateItems.
      */
     private List items;
+    /** Change payload for a row whose tag or price differs while its name and icon do not. */
+    private static final Object PAYLOAD_LABELS = new Object();
     private ItemClickListener listener;
 
     public StickerTypeAdapter2(ItemClickListener listener, List items) {
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload that does not come from updateItems asks for a full bind.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_LABELS;
+        }
+        if (labelsOnly && holder instanceof StickerViewHolder) {
+            bindLabels((StickerViewHolder) holder, entityAt(items, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -55,6 +75,11 @@
         StickerTypeItemEntity entity = (StickerTypeItemEntity) items.get(index);
         vh.iconView.loadImage(entity.getIconUrl(), -1, -1);
         vh.nameView.setText(entity.getName());
+        bindLabels(vh, entity);
+    }
+
+    /** Binds the tag and the price, the parts that can change without reloading the icon. */
+    private void bindLabels(StickerViewHolder vh, StickerTypeItemEntity entity) {
         // Type 0 hides the tag, type 1 shows "New", and any other value shows "Hot".
         if (entity.getType() == 0) {
             vh.tagView.setVisibility(View.GONE);
@@ -77,6 +102,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the shared items list with newItems and notifies only the rows that
+     * differ. The list object stays the same, so the positions given to the listener still index
+     * it. An entity changed in place cannot be told from its former state, so the caller still has
+     * to notify the adapter of such a row.
+     */
+    public void updateItems(List newItems) {
+        // The callback works on copies, since payloads are asked for after items has changed.
+        final List before = new ArrayList(items);
+        final List after = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(entityAt(before, oldIndex).getName(),
+                        entityAt(after, newIndex).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                StickerTypeItemEntity a = entityAt(before, oldIndex);
+                StickerTypeItemEntity b = entityAt(after, newIndex);
+                return Objects.equals(a.getIconUrl(), b.getIconUrl())
+                        && a.getType() == b.getType()
+                        && a.getObtain() == b.getObtain()
+                        && Objects.equals(a.getPayWePoints(), b.getPayWePoints());
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                // A null payload leads to a full bind, which loads the new icon.
+                return Objects.equals(entityAt(before, oldIndex).getIconUrl(),
+                        entityAt(after, newIndex).getIconUrl()) ? PAYLOAD_LABELS : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static StickerTypeItemEntity entityAt(List list, int index) {
+        return (StickerTypeItemEntity) list.get(index);
     }
 
     private class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
